When the test's voucher lookup fails, the failure says little. A reply without a voucher list ends in a bare cast error. A missing code says only "no voucher SEEDV0002B". The failure should show what actually came back, so a changed seed or a failed fetch is clear at once.

fetchVoucher waits for the VouchersViewModel reply and then casts reply[0].getResponseBody() straight to Vouchers. It walks getExp().getVoucher() looking for the code. If the reply carries an error body, or no body at all, the test dies with a ClassCastException or a NullPointerException from that cast chain. Neither says that the fetch itself went wrong. If the list arrives but the code is absent, the AssertionError reads only "no voucher SEEDV0002B". That gives no hint whether the list was empty, the seed was renamed, or the code changed case.

I want both failures to explain themselves. I first keep the body in a local Object and check it with instanceof Vouchers. If it is not one, the test fails with an AssertionError that prints the body. A null body prints as "null", since instanceof is false for null. The cast already compiles, so the same instanceof test compiles too. While walking the list I collect each voucher's code into a List<String>. The error for a missing code then names every code that was there. I considered dumping the whole VoucherItem objects instead. Their toString is probably not overridden, so codes are the readable choice.

Two examples. Suppose the list holds SEEDV0001A and SEEDV0003C. The failure changes from "no voucher SEEDV0002B" to "no voucher SEEDV0002B among [SEEDV0001A, SEEDV0003C]". Suppose the reply body is null. The failure changes from a NullPointerException inside the loop header to "vouchers reply carried no voucher list but null". When the code is present, the method still returns the first matching voucher exactly as before. The passing path and its assertions do not change.

The comment that says a missing code fails the test below is no longer accurate. I reword it to describe the listed codes. The new ArrayList and List need java.util imports, which I put after the org imports. A null getExp() still surfaces as a NullPointerException. That stays out of scope, because the instanceof check covers the common error case.

@@ -38,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherScreensTest extends StandInTest {
 
     /** The painter's voucher with this code, as the app's own view model fetches it. */
@@ -48,11 +51,18 @@
         // observeForever needs no lifecycle owner; the observer is never removed.
         new VouchersViewModel().getVouchersList().observeForever(r -> reply[0] = r);
         waitUntil(() -> reply[0] != null);
-        // The first voucher whose code matches is returned; a missing code fails the test below.
-        for (VoucherItem v : ((Vouchers) reply[0].getResponseBody()).getExp().getVoucher()) {
+        Object body = reply[0].getResponseBody();
+        if (!(body instanceof Vouchers)) {
+            throw new AssertionError("vouchers reply carried no voucher list but " + body);
+        }
+        // The first voucher whose code matches is returned; otherwise the failure names the codes
+        // that were there, so a renamed or missing seed voucher shows at once.
+        List<String> seen = new ArrayList<>();
+        for (VoucherItem v : ((Vouchers) body).getExp().getVoucher()) {
             if (code.equals(v.getVoucherCode())) return v;
+            seen.add(v.getVoucherCode());
         }
-        throw new AssertionError("no voucher " + code);
+        throw new AssertionError("no voucher " + code + " among " + seen);
     }
 
     private static String text(Activity a, int id) {
